AppMusic forgets what it was asked to play. The retry button on the no-internet view always reopens the full song list from the top, even when the user had picked a particular list and song. A request that arrives while no operator is set never reaches the screen, even if an operator follows a moment later. Retry should bring back the songs and start position last asked for. A request made without an operator should open once one is set, unless about half a minute has passed, the screen was closed, or a newer request or search replaced it.

AppMusic is where every part of the program asks for the music screen, yet it treats each request as something to act on at once and then forget. The songs and selectedIndex go through showSongs into openFragment and on to a MusicPresenter, and AppMusic itself stores neither. Two situations need them again later, and in both the user loses what they asked for.

The first is retry. onClick calls showSongs(null), and a null list means the full song list. Take a caller that asks for a list of eight songs with selectedIndex 3. If the user then presses retry, onClick ends in openFragment(null, 0): the whole library from its first song, not the fourth of the eight. The button reads as "try that again", but it does something else.

The second is a request that arrives with no operator. openFragment handles that case only by skipping operator.show(fragment). It still creates a MusicFragment, keeps it in the static field and builds a MusicPresenter around it, so a screen nobody can see is tracked as the current one. When setOperator runs later it only assigns the field, and nothing looks back at the request that was skipped.

That gap is reachable. MainFragment passes itself to setOperator and calls clearOperator too, while the voice screens call showAll and playSearch independently of it. A spoken request can probably land while the main screen is being recreated, and today it is swallowed without a trace on screen.

Both problems have one cause, so I want one remedy: remember the last request. A pair of fields, lastSongs and lastIndex, is enough, because their natural starting values, null and 0, already mean the full list from the top. Retry with nothing remembered therefore does what it does today with no special branch, and a wrapper class for the pair would add nothing.

I store a copy of the list rather than the reference. Some callers pass a list they own, such as the mSongs field of a chat detail presenter, and that list may change between the request and the retry. When a request opens straight away, the presenter still receives the caller's own list as it does now. Only a retry or a delayed opening hands over a list made from the stored one, and that is copied again so a presenter that alters its list cannot damage what is remembered.

For the missing operator, openFragment returns early, before close() and before any fragment exists, after noting that a request is waiting and when the wait began. Returning before close() matters, because close() calls operator.hide on a fragment that is still added and would fail with a null operator. A leftover fragment stays tracked until the delayed opening, where close() deals with it through the new operator.

With that early return in place, the rest of openFragment becomes straightforward. The present else branch can never run, because close() always leaves fragment null, so the check around it goes too. Past the early return the operator is known to be set, which lets the show call stand without its own test. The order of showing the fragment first and then constructing the presenter stays as it is.

setOperator is the moment to pick up a waiting request, but I do not want to open the screen from inside it. The caller is the host itself, perhaps halfway through its own set-up, and show may rely on parts that are not ready yet. Posting to the main looper lets the current callback finish first. Nothing is posted unless a request is waiting, so the ordinary path through setOperator stays a plain assignment.

The posted step has to check again, since things can move in between. If the operator has been cleared, the request keeps waiting for the next one. If a newer request has already opened, close() has ended the wait and the step does nothing. Two calls to setOperator in quick succession may post twice, and the second run finds nothing waiting.

A held request must not live forever. Music opening ten minutes after somebody asked would be worse than silence, so I limit the wait to 30 seconds, measured with SystemClock.elapsedRealtime because that does not jump when the wall clock is set. Suppose showSongs gets six songs and index 0 with no operator. Today a hidden fragment is built and nothing appears afterwards. With the wait, an operator set two seconds later opens those six songs from the first, while one set 45 seconds later drops the wait. The songs stay remembered even then, so retry can still reach them. The exact limit is a judgement on my part and easy to move.

Two events must cancel a wait. An explicit close() means the user no longer wants the screen, so it ends the wait but leaves the remembered songs alone, since retry may follow a close. A search with fewer than five matches goes to KWMusicPlayer instead of this screen; it is the newer wish, so it ends the wait and resets the remembered request. Otherwise a later retry would bring back a list older than the search. After such a hand-off retry gives the full list, as it does now. I reset before calling playLocal, so that anything the other player might ask of this class in turn is not wiped out.

I considered remembering only the fragment and showing it again once an operator arrives. That would keep the presenter alive with no screen, and I would have to check whether it starts playback on construction. Replaying the request through openFragment gives a fresh fragment and presenter every time, which is how each opening already works. The signatures of showAll, showSongs, playSearch, close and setOperator stay as they are, so callers need no changes.

Tests should use a fake IOperator that records show and hide. They should pin that retry after showSongs(list, 3) passes an equal list and index 3, even if the caller empties its list in between, and that retry with no earlier request still passes null and 0. They should also cover a request without an operator opening exactly once after one is set, and not opening after close(), after a short search or past the limit. The posted step means the main looper has to be drained before checking, and the clock has to be controllable for the last case.

@@ -1,12 +1,16 @@
 /*
  * Acts as the single entry point for showing and closing the music screen. A lazily created
  * singleton keeps the current MusicFragment and a no-internet fragment. It shows or hides them
- * through a static IOperator that callers must set beforehand. Each show request first closes
- * whatever is open, then builds a fresh fragment with a MusicPresenter that receives the song list
- * and start index. It also serves as the retry handler of the no-internet view, reopening the full
- * song list.
+ * through a static IOperator. Each show request first closes whatever is open, then builds a fresh
+ * fragment with a MusicPresenter that receives the song list and start index. A request made while
+ * no IOperator is set is held for a short time and opened once one is set. It also serves as the
+ * retry handler of the no-internet view, reopening the songs that were last asked for.
  */
 package com.qualatra.weui.application.music;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualatra.weui.application.kuwo.KWMusicPlayer;
 import com.qualatra.weui.application.music.FullFragment.MusicFragment;
@@ -40,6 +44,16 @@
             throw new NullPointerException("para is null");
         }
         AppMusic.operator = operator;
+        if (waitingForOperator) {
+            // The host may still be setting itself up, so open the held request only after the
+            // current main thread work is done.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().openWaiting();
+                }
+            });
+        }
     }
 
     public static AppMusic getInstance() {
@@ -55,27 +69,55 @@
     static MusicFragment fragment = null;
     private NoInternetFragment noInternetFragment;
 
+    /**
+     * How long a request made without an IOperator stays worth opening.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000;
+    /**
+     * True while the last request is held because no IOperator was set.
+     */
+    private static boolean waitingForOperator = false;
+    private long waitingSince;
+    /**
+     * What was last asked for. A null list with index 0 stands for the full song list, which is
+     * also what a retry opens when nothing was asked for yet.
+     */
+    private List<Song> lastSongs = null;
+    private int lastIndex = 0;
+
     private AppMusic() {
     }
 
     private void openFragment(List<Song> songs, int selectedIndex) {
-        // close() hides any shown fragment and clears fragment, so a new MusicFragment and
+        if (operator == null) {
+            // Nothing can be shown or hidden now; setOperator() takes up the last request.
+            waitingForOperator = true;
+            waitingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        // close() hides any shown fragment and ends the waiting, so a new MusicFragment and
         // MusicPresenter are created below.
         close();
-        if (fragment == null) {
-            fragment = MusicFragment.newInstance();
-            if (operator != null) {
-                operator.show(fragment);
-            }
-            // The presenter receives the songs and start index; showAll and the retry click pass a
-            // null list here.
-            new MusicPresenter(instance, fragment, songs, selectedIndex);
-        } else {
-            if (operator != null) {
-                operator.show(fragment);
-            }
+        fragment = MusicFragment.newInstance();
+        operator.show(fragment);
+        // The presenter receives the songs and start index; a null list means all songs.
+        new MusicPresenter(instance, fragment, songs, selectedIndex);
+    }
+
+    private void openLast() {
+        openFragment(lastSongs == null ? null : new ArrayList<>(lastSongs), lastIndex);
+    }
+
+    private void openWaiting() {
+        // The request may have been replaced or closed, or the operator cleared again, meanwhile.
+        if (!waitingForOperator || operator == null) {
+            return;
         }
-
+        if (SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT_MS) {
+            waitingForOperator = false;
+            return;
+        }
+        openLast();
     }
 
     public void playSearch(String title, String album) {
@@ -83,6 +125,11 @@
         // Fewer than five local matches (say three) hand playback to KWMusicPlayer by title and
         // album; five or more show a copy of the matches.
         if (songs.size() < 5) {
+            // This search replaces any earlier request, so neither a held one nor a retry may
+            // bring the older songs back.
+            waitingForOperator = false;
+            lastSongs = null;
+            lastIndex = 0;
             KWMusicPlayer.getInstance().playLocal(title, album);
         } else {
             showSongs(new ArrayList<>(songs));
@@ -103,6 +150,9 @@
      * @param selectedIndex 开始播放的歌曲序号，索引号从0开始
      */
     public void showSongs(List<Song> songs, int selectedIndex) {
+        // A copy, because the caller may change its list before a retry.
+        lastSongs = songs == null ? null : new ArrayList<>(songs);
+        lastIndex = selectedIndex;
         openFragment(songs, selectedIndex);
     }
 
@@ -118,6 +168,7 @@
      */
     public void close() {
         FlowLog.info("close");
+        waitingForOperator = false;
         if (noInternetFragment != null && noInternetFragment.isAdded()) {
             operator.hide(noInternetFragment);
         }
@@ -134,6 +185,6 @@
 
     @Override
     public void onClick() {
-        showSongs(null);
+        openLast();
     }
 }
